The offline games grid always has exactly three columns. On tablets, and on phones turned to landscape, the tiles stretch across the whole width and far fewer games fit on one screen than could. The grid should fit as many columns as the available width allows. Narrow portrait phones must keep today's three-column layout, and three stays the minimum everywhere.

Today onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 3). The span count is fixed, so the tile width depends only on the screen width. On a portrait phone about 400dp wide, each tile is roughly 130dp, which looks fine. On a landscape phone around 730dp, or a tablet over 1200dp, each tile grows to several hundred dp, and the grid shows only a handful of games. The file header also promises a "three-column grid", so that comment has to change along with the behaviour.

I want the span count to come from the current screen width in dp. I divide that width by a nominal tile width of 120dp and never go below three columns. I read the width from getResources().getConfiguration().screenWidthDp rather than from raw display pixels. That value is already in dp and reflects the current orientation and window size. With raw pixels I would have to divide by density myself and could misjudge split-screen windows. I also prefer this to a per-configuration integer resource, because that would need new resource files, while this stays inside the fragment. The view is inflated again whenever onCreateView runs, for example after a rotation, so the span count is recomputed then without extra listeners. refreshAdapter swaps the adapter and schedules the spinner stop but leaves the layout manager alone, so a swipe refresh keeps whatever column count was chosen.

Some example values. At screenWidthDp 411, 411 / 120 is 3, which matches today's layout. At 360dp it is also 3, so common phones see no difference. At 320dp the division gives 2, but the minimum lifts it back to 3, again as today. At 731dp in landscape the grid becomes 6 columns instead of 3, and a 1280dp tablet gets 10. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the minimum still yields three columns, so that case degrades to current behaviour and never to a zero span count, which GridLayoutManager would reject.

Nothing outside this file needs to change. Callers only construct the fragment and check that it is the one in the main container, and that stays true. The adapter probably sizes tiles from the cell width it is given, so it should adapt on its own, though that is still worth checking on a tablet. The two numbers go in named constants next to the helper, so the minimum and the tile width are easy to tune.

A test should pin down the mapping from width to columns. Under a 411dp qualifier the layout manager's span count should be 3, under a 731dp landscape qualifier it should be 6, and under a very narrow 300dp qualifier it should stay 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the six built-in offline games plus qualifying games from the
- * played-games history, and opens a game when a tile is tapped. onCreateView wires the views and
+ * Shows a grid of the six built-in offline games plus qualifying games from the played-games
+ * history, at least three columns wide and wider when the screen allows, and opens a game when a
+ * tile is tapped. onCreateView wires the views and
  * the Database, then loadOffline builds the lists and refreshAdapter attaches a new GameAdapter
  * and schedules the spinner to stop. A swipe runs refreshData, which empties every list and
  * reloads after a delay. A tap calls onGameClick, which records the game in the history once per
@@ -70,7 +71,7 @@
         rcview = view.findViewById(R.id.recyclerView);
         refresh = view.findViewById(R.id.refresh);
         offlineGameText = view.findViewById(R.id.noOfflineGame);
-        rcview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rcview.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         db = new Database(getActivity());
         // loadOffline ends by posting a spinner stop 500 ms later, so turning the spinner on right
         // after still shows it until that post fires.
@@ -84,6 +85,26 @@
 
         });
         return view;
+    }
+
+    /**
+     * Fewest columns the grid ever shows, which is also the layout on narrow phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Nominal width of one tile in dp, used to decide how many columns fit across the screen.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+
+    /**
+     * Fits as many tiles of about TILE_WIDTH_DP across the current screen width as it allows,
+     * never fewer than MIN_COLUMNS. An undefined width (0) therefore falls back to MIN_COLUMNS.
+     * The view is inflated again on rotation, so the count follows the orientation.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void loadOffline() {
